The gift list for a live stream can show the wrong rows when a pull to refresh and the loading of a further page overlap. An answer is treated as a refresh or as a next page according to what the list is doing when it arrives, not according to what was asked for. The first page can vanish or rows can appear twice. Each answer should be handled as the request it belongs to. An answer that a newer refresh or a changed list has overtaken should leave the rows alone and just end the loading state.

The flag isRefresh is read twice in loadListData, at two different moments. It is read once while the parameters are built, where it decides whether the offset is 0 or the number of rows in mAdapter. It is read again in onSuccess, where it decides between setNewData and addData. The call is asynchronous, so time passes between the two reads. The flag is inherited and probably changes with each pull or scroll, so the second read can describe a different request from the one being answered.

Take pages of 20 and a list holding rows 0 to 19. The user scrolls down, which requests offset 20, and then pulls to refresh before that answer is in, which requests offset 0. If the refresh answers first, the list is set to rows 0 to 19. The page for offset 20 then arrives while isRefresh is still true, so the present code passes it to setNewData and the list shows only rows 20 to 39. The first page is gone, and the next scroll asks for offset 20 again and appends the same rows a second time.

The opposite overlap is wrong too. With rows 0 to 19 loaded, a refresh is under way and a further page is requested before it answers, so isRefresh is false by the time the refresh result arrives. The present code then appends the refreshed first page, and the list holds 40 rows with the first 20 repeated. After that the page for offset 20 is appended as well.

The first step is to fix the meaning of a request when it is sent. I copy isRefresh into a final local, compute the offset from that copy, and let the observer use those locals. In the second example the refresh answer then goes to setNewData as it should, and the page for offset 20 still lands after 20 rows.

That alone does not settle every order of arrival. Suppose 40 rows are loaded, a refresh is pending and a page is requested at offset 40. If the refresh answers first with 20 rows, appending rows 40 to 59 would leave a hole where 20 to 39 belong. A later page therefore fits only if the list still has exactly as many rows as its offset says. Comparing the offset with mAdapter.getData().size() on arrival catches this: 40 against 20 means the page is dropped, and the next scroll asks for offset 20. The same comparison drops the second of two answers for one offset.

The size comparison cannot judge refreshes, because they always have offset 0 and replace everything. Two quick pulls can answer out of order, and the older result would overwrite the newer. So I also count refreshes in a field and let each request remember the count it was sent under. If the count has moved on when the answer arrives, a newer refresh has been asked for and the answer is outdated. In the first example this discards the page for offset 20, whichever of the two answers comes first, and the list ends as rows 0 to 19.

I considered cancelling the older call instead. The observer is handed rxManager, which probably gathers subscriptions for teardown, and other work may be registered with it, so clearing it from here could stop more than this request. Refusing to start a request while another is pending would be simple, but it would swallow a pull to refresh, which is the gesture that should win. Checking on arrival needs nothing new from the base class.

An outdated answer must not reach setEnd, since setEnd takes the returned page and probably judges from it whether more rows exist. Returning silently could leave a loading indicator running, though, so I call finishLoad there, as the failure path already does. The cost is that an indicator for a refresh still pending may stop a little early; its rows still appear when they arrive. The comment in onFailure that says the success path never calls finishLoad directly has to change with this.

For a request that nothing overtakes, the result is the same as today. A refresh sends offset 0, calls setEnd and replaces the rows; a page requested at 20 rows sends offset 20, calls setEnd and appends. The limit and stream_name parameters are unchanged, and the failure path still runs the base handling followed by finishLoad. If a refresh fails after it has outdated a page, that page is lost, but the old rows stay and the next scroll can ask for it again. It still has to be checked whether setEnd reads isRefresh itself, since it would see the current value and not the copied one.

Tests should control the order of the answers. One should request offset 20, then a refresh, answer the refresh first, and expect rows 0 to 19. One should answer a refresh after a further page has been requested and expect no repeated rows. Another should shrink the list from 40 to 20 rows while offset 40 is pending and expect that page to be ignored with finishLoad called. The last should answer two refreshes in reverse order and expect the newer rows to stay.

@@ -1,8 +1,10 @@
 /*
  * Lists gift records for one live stream in a paged list built on BaseListFragment. getInstance
  * stores the stream name in the fragment arguments. getAdapter reads the name back, hides the
- * title bar and installs a LiveGiftGetAdapter. loadListData requests one page from liveGiftLogs,
- * and tapping a row posts a UserInfoEvent with that record's from_user_id on the default EventBus.
+ * title bar and installs a LiveGiftGetAdapter. loadListData requests one page from liveGiftLogs
+ * and handles the answer as the request it belongs to; an answer that a newer refresh or a changed
+ * list has overtaken is ignored. Tapping a row posts a UserInfoEvent with that record's
+ * from_user_id on the default EventBus.
  */
 package com.cy8.android.myapplication.live.ui;
 
@@ -32,6 +34,9 @@
 
     private LiveGiftGetAdapter mAdapter;
     private String stream_name;
+    // Number of refreshes requested so far. Each request remembers the value it was sent under, so
+    // its answer can tell whether a newer refresh has been requested since.
+    private int refreshCount;
 
 
     /**
@@ -71,13 +76,22 @@
     public void loadListData() {
 
 
+        // isRefresh can change while the request is under way, so its value is kept here and the
+        // answer is handled by this copy.
+        final boolean refresh = isRefresh;
+        // Paging is offset-based: a refresh starts at 0, and a later page starts at the number of
+        // rows already loaded. For example, 20 loaded rows request rows from offset 20 on.
+        final int offset = refresh ? 0 : mAdapter.getData().size();
+        if (refresh) {
+            refreshCount++;
+        }
+        final int round = refreshCount;
+
         Map<String, Object> params = new HashMap<>();
         //服务端的分页
         params.put("limit", DEFAULT_PAGE_SIZE);
         params.put("stream_name", stream_name);
-        // Paging is offset-based: a refresh starts at 0, and a later page starts at the number of
-        // rows already loaded. For example, 20 loaded rows request rows from offset 20 on.
-        params.put("offset", isRefresh ? 0 : mAdapter.getData().size());
+        params.put("offset", offset);
         //liveGiftLogs
         RetrofitClient.createApi(ApiStore.class)
                 .liveGiftLogs(params)
@@ -86,10 +100,16 @@
 
                     @Override
                     protected void onSuccess(List<GiftGetBean> data) {
+                        // An outdated page must not touch the rows or the end state, but the
+                        // loading state still has to end.
+                        if (isOutdated(refresh, offset, round)) {
+                            finishLoad();
+                            return;
+                        }
                         setEnd(data);
                         // A refresh replaces the rows and a later page appends them, after setEnd
                         // has seen the returned page.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.setNewData(data);
 
                         } else {
@@ -101,12 +121,26 @@
                     protected void onFailure(String failedMsg, int failedAction) {
                         super.onFailure(failedMsg, failedAction);
                         // After the base failure handling, this path calls finishLoad, which the
-                        // success path does not call directly.
+                        // success path calls directly only for an outdated answer.
                         finishLoad();
                     }
                 });
 
     }
 
+    /**
+     * Tells whether the list has moved on since the request was sent, so that its answer no longer
+     * fits the loaded rows.
+     */
+    private boolean isOutdated(boolean refresh, int offset, int round) {
+        // A newer refresh replaces whatever this request was meant for.
+        if (round != refreshCount) {
+            return true;
+        }
+        // A refresh fits any list. A later page fits only directly behind the rows it was counted
+        // from, otherwise it would leave a gap or repeat rows.
+        return !refresh && offset != mAdapter.getData().size();
+    }
+
 
 }
